The storm-mode screen updates itself while it is open, but someone using a screen reader gets no hint of it. A new outage status, a later restoration time or a changed balance simply replaces the old text in silence, and the user has to sweep the whole screen again to find out. During an outage that is the news they are waiting for.

Please have the screen speak the new status text, crew status, restoration time, cause, due date and balance when they change. It should stay quiet on first display, on refreshes that change none of these, and when only the start time, customer count or last-updated times move.

The screen renders whatever its publishers emit by writing straight into the bound views. In the summary branch, for example, `crewStatus`, `cause` and `lastUpdated` each get a resolved string, and the bill header branch assigns `balanceView.text` in the same way. A sighted user sees the text change. Nothing in these branches tells an accessibility service that something worth hearing has happened, so a TalkBack user whose focus is elsewhere on the screen learns nothing.

The obvious platform answer is to mark the text views as polite live regions. I decide against it because a live region works per view, while one emission here writes several views. The title and message of a status card would be treated as separate events, and the first fill of an empty screen would count as a change too. I also want some of the views to stay silent, and I want the status to come before the details, which independent regions do not guarantee.

Instead I use one small helper, `UpdateAnnouncer`, which is told after each rendering which views make up a section. It joins the text of the visible ones, compares the result with what the user could already have read, and calls `announceForAccessibility` on the root view only if the two differ. That method does nothing when accessibility is switched off, so I need no check for an active screen reader.

The comparison works on text that is already in the views, not on the card models. The models differ by subtype and I would need a second `when` over all of them to extract a title and a message. Reading the views back gives exactly what is on screen, including which of them are hidden. It also means that a model object which is new but renders the same words counts as no change, and this is what a user would expect.

The first rendering of a section must not be spoken, because the screen reader is already reading the newly opened screen at that point. `getOrPut` handles this: the first text of a section becomes its known text, and the comparison that follows finds no difference. I create the announcer inside `onViewCreated` from the `view` parameter, so a recreated view starts with a fresh one. No field on the fragment has to be reset, and I do not have to rely on when `releaseViews` is called.

For the status section I pass `title`, `message` and `messageGasOnly`. A gas-only card puts its text in the last of these and hides the other two, and because `textOf` keeps only visible views, one call serves every card type. I leave `lastUpdatedDate` out on purpose. It probably moves with most refreshes, and speaking it would turn every refresh into an interruption.

`NoCardState` needs an exception. Its branch writes no text and only logs an error, while the visibility flags above it still apply. If those flags hid the message, the joined text would shrink to the title alone and look like an update. So I skip the announcer for that state. The known text then stays that of the last real card, and if the same card comes back, nothing is said.

For the summary I pass `crewStatus`, `estimatedRestorationTime` and `cause`. The start time, the customer count and `lastUpdated` stay silent, since a bare number or timestamp that changes often would be noise. When the summary becomes `OutageSummaryCardEmpty`, I report the section with no views. Its text is then empty, so nothing is spoken, but the empty text becomes the known one. A summary that appears later is therefore announced, even if it repeats the earlier values.

An example with concrete values: the summary shows crew status "Assigned", restoration time "5:30 PM" and cause "Fallen tree", and the next emission changes only the time to "8:00 PM". With the present code the view changes and no announcement is made. With the new code the known text and the new text differ in their second line, and the user hears "Assigned", "8:00 PM", "Fallen tree". If the next emission changes only `lastUpdated`, both texts are equal and the screen stays quiet.

One refresh can probably feed the status, the summary and the bill header almost together. Three announcements in a row might cut each other off, so I collect the changed sections and speak them in a single announcement 500 milliseconds after the last change. The pending map is sorted by the enum, so the order is always status, summary, bill, whichever publisher emits first. Each new change restarts the delay, and since these are results of refreshes and not a continuous stream, I do not expect that to postpone speech for long.

The delay raises the question of a value that flips and flips back. Suppose the status text is A, becomes B, and returns to A within the 500 milliseconds. The known text is only replaced when the pending sections are spoken, so it is still A when the second A is rendered. The section is then dropped from the pending map, and the runnable finds nothing to say. If I stored the text on every rendering instead, the user would hear A again although nothing had changed for them.

A section may also sit inside a container that another observer has hidden. When the text is about to be spoken I therefore filter on `isShown`, which takes the ancestors into account, whereas `isVisible` looks only at the view itself. The bill header gains most from this, because its figures can arrive while the billing section is hidden. Such a change is recorded as known but not spoken, and I accept that, since a user who later reaches the section reads the current figures there.

The summary values are spoken without their labels, because this class binds only the value views. The balance and the due date come from format strings, which probably carry their own wording. I think "Assigned, 8:00 PM, Fallen tree" is understandable right after a status message, but it should be checked by ear with TalkBack. The class comment says that the fragment keeps no screen state beyond the bound views, so it needs a sentence about the texts the announcer remembers for one view.

A test should drive the screen through its publishers and watch the accessibility events. It should pin down that the first card is silent, that a changed card yields one announcement with title and message, and that an identical card or a changed last-updated time yields none. It should also cover status and summary changing together, which must give a single announcement with the status first, a summary that goes empty and comes back, and `NoCardState` between two identical cards. The visible texts and visibilities are still set by the same assignments, so existing checks on them should hold.

@@ -5,7 +5,8 @@
  * the concrete card type to decide which views show and what text they hold. Other publishers
  * toggle the outage summary, the billing section, the no-bill section and the bill header. Further
  * streams from viewModel.subjects are handed to dedicated observer classes, and the gas emergency
- * message is bound once at the end of onViewCreated.
+ * message is bound once at the end of onViewCreated. Changes to the status text, the main outage
+ * details and the bill figures are also spoken to screen reader users through UpdateAnnouncer.
  */
 package com.solretia.weenergies.screens.stormmode
 
@@ -51,7 +52,8 @@
 
 /**
  * Keeps no screen state beyond the bound views; every value shown comes from view model publishers
- * registered in onViewCreated.
+ * registered in onViewCreated. The texts a screen reader user already knows are remembered by an
+ * UpdateAnnouncer that is created anew for each view and never outlives it as fragment state.
  */
 class StormModeFragment : ViewModelFragment() {
 
@@ -123,6 +125,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to this view, so a recreated view starts without known texts and its first
+        // rendering is not announced.
+        val announcer = UpdateAnnouncer(view)
+
         // The cast fixes the emitted type to UIModelResult<CardModel>, which the Right branch
         // relies on to read card flags and switch on the card subtype.
         observeWith(viewModel.getOrCreateBinding("Status", CombinedAccountsPublisher(viewModel)) as PublisherLiveData<UIModelResult<CardModel>>) { it ->
@@ -232,6 +238,13 @@
                             d.a("Error - should get one of the card")
                         }
                     }
+
+                    // lastUpdatedDate is left out so that a refresh without news stays silent.
+                    // NoCardState is skipped because it renders no text of its own, and hiding
+                    // the message alone would otherwise look like an update.
+                    if (model != NoCardState) {
+                        announcer.onRendered(AnnouncedSection.STATUS, title, message, messageGasOnly)
+                    }
                 }
                 is Either.Left -> {
                     // An error leaves every view as it was and only passes the Left value to
@@ -258,9 +271,20 @@
                             crewStatus.text = resolveText(model.status)
                             cause.text = resolveText(model.cause)
                             lastUpdated.text = resolveText(model.lastUpdated)
+                            // The start time, the customer count and the last update are not
+                            // announced; they are noise to someone waiting for the power.
+                            announcer.onRendered(
+                                AnnouncedSection.SUMMARY,
+                                crewStatus,
+                                estimatedRestorationTime,
+                                cause
+                            )
                         }
                         OutageSummaryCardEmpty -> {
                             summaryContainer.isVisible = false
+                            // No views means no text: nothing is spoken now, but a summary that
+                            // appears later counts as news.
+                            announcer.onRendered(AnnouncedSection.SUMMARY)
                         }
                     }
                 }
@@ -311,6 +335,7 @@
                     d?.apply {
                         dueDateView.text = getString(R.string.bill_details_due_date, dueDate)
                         balanceView.text = getString(R.string.bill_details_total_format, total.amount)
+                        announcer.onRendered(AnnouncedSection.BILL, dueDateView, balanceView)
                     }
                 }
                 is Either.Left -> {
@@ -349,4 +374,82 @@
     override fun releaseViews() {
 
     }
+
+    /**
+     * Parts of the screen whose changes are spoken. The declaration order is the order in which
+     * they are read when several change together.
+     */
+    private enum class AnnouncedSection {
+        STATUS,
+        SUMMARY,
+        BILL
+    }
+
+    /**
+     * Speaks the text of a section when it differs from what the user could already read. Changes
+     * that arrive close together are joined into one announcement, so they do not cut each other
+     * off.
+     */
+    private class UpdateAnnouncer(private val host: View) {
+
+        /**
+         * Text of each section as first shown or as last handled by speakPending.
+         */
+        private val knownTexts = mutableMapOf<AnnouncedSection, String>()
+
+        /**
+         * Changed sections waiting to be spoken, sorted by the order of AnnouncedSection.
+         */
+        private val pending = sortedMapOf<AnnouncedSection, List<TextView>>()
+
+        private val speakRunnable = Runnable { speakPending() }
+
+        /**
+         * Must be called after the views of a section got their text and visibility. The first
+         * call for a section only records its text, because the screen reader reads a newly opened
+         * screen by itself.
+         */
+        fun onRendered(section: AnnouncedSection, vararg views: TextView) {
+            val text = textOf(views.asList())
+            val known = knownTexts.getOrPut(section) { text }
+            if (text == known) {
+                // Also covers a value that changed and changed back before it was spoken.
+                pending.remove(section)
+                return
+            }
+            pending[section] = views.asList()
+            host.removeCallbacks(speakRunnable)
+            host.postDelayed(speakRunnable, ANNOUNCE_DELAY_MS)
+        }
+
+        private fun speakPending() {
+            for ((section, views) in pending) {
+                knownTexts[section] = textOf(views)
+            }
+            // isShown also looks at the parents, so a section inside a hidden container is not
+            // read out.
+            val spoken = textOf(pending.values.flatten().filter { it.isShown })
+            pending.clear()
+            if (spoken.isNotEmpty()) {
+                host.announceForAccessibility(spoken)
+            }
+        }
+
+        /**
+         * Joins with line breaks, which give a pause in speech without doubling the punctuation
+         * that a text may already end with.
+         */
+        private fun textOf(views: List<TextView>): String =
+            views.filter { it.isVisible }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        private companion object {
+            /**
+             * Long enough to gather the results of one refresh, short enough to feel immediate.
+             */
+            const val ANNOUNCE_DELAY_MS = 500L
+        }
+    }
 }
